The single-choice dialog always opens with nothing selected. When a screen asks the user to change a setting that already has a value, that value is not shown as checked. If the user confirms without touching the list, the caller gets no chosen text back and has to handle that case separately. Callers should be able to say which item starts selected. Confirming straight away should then return that item's text, and picking another item should still replace it. Existing calls that pass no selection must keep opening with nothing checked.

Today `DialogRadioGroup` shows an empty `AlertDialog` and swaps in the `dialog_radio_group` layout. It then inflates one `RadioButton` per string, in array order, into the `RadioGroup` container. Each button has a checked-change listener that copies its text into the confirm button's tag, but only when the button turns on. The confirm handler dismisses the dialog and passes the confirm button to the caller's listener, and the caller reads the choice through `v.getTag()`. No button is ever checked by the method itself. So the tag is only set once the user taps an item. If the user confirms right away, the listener gets whatever tag the layout's confirm button already had, which is probably none.

That is the gap. Choice dialogs are usually used to change something that already has a value. The dialog cannot show the current value, and confirming without a tap reports no choice. Every caller that wants sensible behaviour would have to remember the current value and fall back to it when the tag is empty, and the user still sees no hint of what is selected.

I want an overload that takes the index of the item to start checked. The existing three-argument signature stays and delegates with -1, so current callers keep opening with nothing checked and get exactly the tag they get today. I pick an index over matching by text because item strings can repeat, and an index is what a caller holding an array naturally has. Out-of-range values, -1 among them, simply check nothing, so they are not errors. This matches how the old signature behaves and keeps the method free of new exceptions.

The loop has to become indexed so it knows which button matches. Where the button gets checked matters. `RadioGroup` keeps track of its checked child by view id, and the group hands out an id to a child with none only while the child is being added. If the button were checked before `container.addView`, the group would record it under an id the button does not have yet. A later tap on another item would probably then fail to uncheck it, leaving two checked. So I check it right after adding it to the group. At that point the button has its id, and the group's own tracking sees the change. Our listener is already attached before the add, so the same `setChecked(true)` call also writes the item's text into the confirm tag. I use `button.setChecked(true)` rather than reaching into the group with `check`, because it goes through the same path a user tap does.

Take items {"A", "B", "C"}. Today, opening the dialog and pressing confirm at once gives the listener the confirm button with its untouched tag. With the new overload and index 1, "B" shows checked on open, and pressing confirm at once gives a tag of "B". Tapping "C" first turns "B" off and "C" on, and only the turn-on writes the tag, so the caller gets "C". With index 3 or -1 the result matches today's behaviour, since no button is checked.

Edge cases: an empty array with any index checks nothing, as before. A negative index never equals a loop counter, so it needs no special test. The cancel path does not change. The confirm handler still calls the listener whether or not anything was chosen, and I keep that. The comment above the loop currently says only an empty array leaves the tag unset, so it has to mention an index outside the array too. The confirm comment should say that a preselected item counts as chosen.

The static `radioDialog` field and the captured local `dialog` work as before. The new overload does the work, and the old one just returns its result, so the returned dialog is the same object the field holds. The loading dialog that the login and register screens use is untouched.

A test should pin down a few cases. Index 1 on three items checks exactly the second button, and confirming at once yields "B". After tapping a different item only one button is checked and the tag follows the tap. An index of -1 or `items.length` checks nothing. The old signature still opens with no checked button.

@@ -112,6 +112,20 @@
      * 多个单选对话框,公用
      */
     public static AlertDialog DialogRadioGroup(Context context, String[] items, View.OnClickListener listener) {
+        // No item starts checked, so the confirm tag stays unset until the user picks one.
+        return DialogRadioGroup(context, items, -1, listener);
+    }
+
+    /**
+     * 多个单选对话框,公用，可预先选中一项
+     *
+     * @param context      上下文
+     * @param items        选项文字
+     * @param checkedIndex 预先选中项的下标，超出范围（如 -1）则不选中任何项
+     * @param listener     确认监听，选中文字在 v.getTag() 中
+     */
+    public static AlertDialog DialogRadioGroup(Context context, String[] items, int checkedIndex,
+                                               View.OnClickListener listener) {
         // The cancel and confirm handlers close this dialog, not whichever one the static field
         // holds when they are clicked.
         radioDialog = new AlertDialog.Builder(context).show();
@@ -123,9 +137,11 @@
         Button cancel = (Button) radioDialog.findViewById(R.id.cancel);
         final Button confirm = (Button) radioDialog.findViewById(R.id.confirm);
 
-        // One radio button per item, in array order; an empty array leaves the group empty, and
-        // confirm still calls the listener with a tag this method never set.
-        for (String item : items) {
+        // One radio button per item, in array order; an empty array, or a checkedIndex outside the
+        // array, leaves nothing checked, and confirm then calls the listener with a tag this
+        // method never set.
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
             RadioButton button = (RadioButton) LayoutInflater.from(context).inflate(R.layout.view_radio_btn, null);
             button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             button.setText(item);
@@ -140,6 +156,12 @@
                 }
             });
             container.addView(button);
+            // Checked only once it is in the group, so the group has given it an id and tracks it
+            // as the checked child, and a later pick unchecks it. The listener above copies its
+            // text into the confirm tag, so confirming straight away returns the preselected item.
+            if (i == checkedIndex) {
+                button.setChecked(true);
+            }
         }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,8 +173,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Runs whether or not an item was chosen; the caller reads the chosen text through
-                // v.getTag(), because v is the confirm button.
+                // Runs whether or not an item was chosen or preselected; the caller reads the
+                // chosen text through v.getTag(), because v is the confirm button.
                 listener.onClick(v);
             }
         });
